The common request parameters can only be sent on their own. A page or request that also needs its own parameters, such as an account name or a language, has to encode them by hand and glue them onto the query string, and must take care of whether the address already has a "?". Callers should be able to pass extra parameters that are encoded the same way and always come after the common ones. Extras must not be able to replace client_id, device, channel or sdk_version. A complete address should be obtainable from a base address.

Today the holder builds one fixed set of parameters in commonParams: client_id, device, channel and sdk_version, in that order, in a LinkedHashMap. appendTo copies them onto a RequestParams one by one, and getQueryParams joins them with '&', adding keys as they are and URL-encoding the values. Nothing else can be put in. In the program one caller builds the password-reset page as a base address plus "?" plus getQueryParams(), and another appends the query string to a url it already has. Any page parameter beyond the common four would have to be encoded and joined by the caller, with the separator worked out by hand each time.

The need is therefore to let callers add their own parameters through the same path. This belongs in this class because it already owns the encoding and the ordering. I want the extras to follow the common parameters and keep the order the caller's map gives them. That way a LinkedHashMap from the caller produces a predictable query, just as the common part does today.

I plan one private method, withExtras, that starts from commonParams() and appends the extra entries. appendTo and getQueryParams each get an overload taking a Map<String, String>. The existing no-argument forms delegate with null, and withExtras treats null as "no extras". The existing calls, appendTo(params) and getQueryParams(), keep their exact signatures and return exactly what they return today. The overloads differ in arity, so there is no ambiguity for callers.

I considered letting an extra entry silently overwrite a common one. That is what a plain putAll would do. It would let a page send a different client_id or device than the holder knows, and the server would see a mismatched identity with no hint why. Silently dropping the clashing entry is no better, because the caller would believe the value was sent. So a clash throws IllegalArgumentException with the key in the message. A null or empty key throws too, since it cannot form a parameter. An extra entry whose value is null is simply left out. This matches how a caller would build an optional parameter, and it avoids the NullPointerException that URLEncoder.encode throws on null. The common values keep today's handling: a null channel still fails in getQueryParams as it does now.

Encoding of keys needs a decision. Today keys are appended raw because the four common keys are plain. Extra keys come from callers and could hold a space or '&', which would break the query. I will URL-encode keys as well as values. URLEncoder leaves letters, digits, '_', '.', '-' and '*' unchanged, so client_id, device, channel and sdk_version come out exactly as before. The existing query string is therefore byte for byte the same. The comment that says keys are added as they are becomes false, so I rewrite it to say both are encoded and why the common keys do not change.

appendTo keeps passing raw keys and values to addQueryStringParameter, as it does today. The RequestParams library probably does its own encoding, and encoding there as well would double it. The only difference in appendTo is that it iterates withExtras(extra) instead of commonParams().

The second half of the gap is joining a query string to an address. A small buildUrl(base, extra) method handles it. If the base has no '?', it adds one. If the base already has a query, it adds '&', unless the base already ends with '?' or '&'. This covers the existing pattern of an address prepared to receive more parameters. A fragment has to stay last in a URL, so anything from the first '#' on is split off and put back after the query. The query is never empty, because the four common parameters are always present, so the separator logic never leaves a dangling '?'. I keep buildUrl an instance method, since it needs the holder's state through getQueryParams.

For a concrete case, take extras holding account mapped to "a b" and lang mapped to "zh". The current code offers no way to send them. With the new lines, getQueryParams(extras) gives "client_id=…&device=…&channel=…&sdk_version=…&account=a+b&lang=zh", with the common part identical to today's getQueryParams(). Take buildUrl("reset", null): it gives "reset?client_id=…" followed by the rest of the common parameters. Take buildUrl("page?x=1#top", extras): it gives "page?x=1&client_id=…&lang=zh#top". An extras map containing "device" throws IllegalArgumentException instead of producing a second device parameter.

Edge cases I still have to keep in mind: an empty extras map behaves like null. A key such as "a&b" is encoded to "a%26b" and cannot split the query. Because withExtras checks each key against a map that already holds the common ones, only a genuine clash is rejected, and the caller's own keys cannot collide with each other, since they come from one map.

Other parts of the file need small changes too. The header comment describes appendTo and getQueryParams as handling only the common parameters, so it gains a sentence about extras and buildUrl. No new imports are needed, because Map, LinkedHashMap and URLEncoder are already imported. The stored device id, the prefs file, refresh, getDeviceId and getStorageState are untouched.

A test should check these things. getQueryParams() and getQueryParams(null) return the same string as before for fixed clientId, deviceId, channel and version. Extras appear after sdk_version in the map's order, with both keys and values encoded. A null extra value is omitted. A clash with any of the four common keys throws. buildUrl chooses '?' or '&' correctly for a base without a query, with a query, and ending in '?' or '&', and it keeps a fragment at the end. For appendTo with extras, a recording RequestParams stand-in can confirm the order of addQueryStringParameter calls.

@@ -3,7 +3,8 @@
  * device id, and the screen size in pixels. The constructor and refresh read the device id and the
  * display metrics. commonParams puts client_id, device, channel and sdk_version in a fixed order.
  * appendTo adds these as query parameters to a request, and getQueryParams turns them into a
- * URL-encoded query string.
+ * URL-encoded query string. Both can take extra parameters, which follow the common ones and may
+ * not replace them; buildUrl joins such a query string to a base address.
  */
 package com.valdevel.sdk.config;
 
@@ -88,21 +89,54 @@
         return params;
     }
 
+    /**
+     * The common parameters followed by the extra ones, in the order the extra map gives them.
+     * A null map adds nothing, and an extra entry with a null value is left out.
+     */
+    private Map<String, String> withExtras(Map<String, String> extra) {
+        Map<String, String> params = commonParams();
+        if (extra == null) return params;
+        for (Map.Entry<String, String> param : extra.entrySet()) {
+            String key = param.getKey();
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("extra parameter without a name");
+            }
+            // The common parameters identify the game and the device, so an extra one may not
+            // replace them.
+            if (params.containsKey(key)) {
+                throw new IllegalArgumentException("extra parameter replaces a common one: " + key);
+            }
+            if (param.getValue() != null) params.put(key, param.getValue());
+        }
+        return params;
+    }
+
     /** Adds the common parameters to a request. */
     public void appendTo(RequestParams request) {
-        for (Map.Entry<String, String> param : commonParams().entrySet()) {
+        appendTo(request, null);
+    }
+
+    /** Adds the common parameters and then the extra ones to a request. */
+    public void appendTo(RequestParams request, Map<String, String> extra) {
+        for (Map.Entry<String, String> param : withExtras(extra).entrySet()) {
             request.addQueryStringParameter(param.getKey(), param.getValue());
         }
     }
 
     public String getQueryParams() {
+        return getQueryParams(null);
+    }
+
+    /** The common parameters and then the extra ones as a URL-encoded query string. */
+    public String getQueryParams(Map<String, String> extra) {
         StringBuilder sb = new StringBuilder();
         try {
-            for (Map.Entry<String, String> param : commonParams().entrySet()) {
+            for (Map.Entry<String, String> param : withExtras(extra).entrySet()) {
                 if (sb.length() > 0) sb.append('&');
-                // Keys are added as they are and values are URL-encoded, so a value "a b" becomes
-                // "a+b".
-                sb.append(param.getKey()).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                // Keys and values are both URL-encoded, so a value "a b" becomes "a+b"; the common
+                // keys hold only letters and '_', which encoding leaves as they are.
+                sb.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(param.getValue(), "UTF-8"));
             }
         } catch (UnsupportedEncodingException ex) {
             // Every Java platform must support UTF-8, so this is not expected to happen; it is
@@ -112,6 +146,24 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the base address and the query string of getQueryParams(extra). A base without '?'
+     * gets one; a base that already has a query gets '&' unless it ends with '?' or '&'. A
+     * fragment starting with '#' stays at the end.
+     */
+    public String buildUrl(String base, Map<String, String> extra) {
+        int hash = base.indexOf('#');
+        String head = hash < 0 ? base : base.substring(0, hash);
+        String fragment = hash < 0 ? "" : base.substring(hash);
+        StringBuilder url = new StringBuilder(head);
+        if (head.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!head.endsWith("?") && !head.endsWith("&")) {
+            url.append('&');
+        }
+        return url.append(getQueryParams(extra)).append(fragment).toString();
+    }
+
     public static String getStorageState() {
         // Returns Android's external storage state string, such as Environment.MEDIA_MOUNTED.
         return Environment.getExternalStorageState();
